The request for editing a message is put together by its own private builder. That builder repeats what the builder for hiding, showing, liking and unliking a message already does, and the only real difference is the metadata that an edit carries. Any change to how message requests are assembled therefore has to be made twice, and the two can drift apart. We want requests that target a message by ID to be assembled in one place. Public methods, payloads, exceptions and their order, and the logged text must all stay exactly as they are today.

Two private builders handle requests aimed at a single message. constructMessageIdCall serves hideMessage, showMessage, likeMessage and unlikeMessage, while constructMessageMetaDataCall serves editMessage. The second validates the conversation id and the message id, looks up the session, replaces null properties with a fresh object, writes id and messageID, writes meta, and builds the MscApiCall. Except for the meta step, that is the job the first one exists to do, down to the two put calls that sit directly above its own MscApiCall construction.

The cause is simply that metadata has no way into constructMessageIdCall. Its parameters stop at the message id and the properties, so the edit request needs a full parallel method to carry one more value. The price is that the rules worth keeping consistent, such as our ids winning over the same keys in the caller's properties, or a JSON failure being logged and turned into a null call, are stated twice. Someone adjusting one of them can easily miss the other.

I let constructMessageIdCall accept the metadata as an optional argument and remove constructMessageMetaDataCall. The new parameter goes between messageId and properties, which is where the removed builder has it, so the editMessage call keeps its argument order and only the builder's name changes. The other four calls pass null in that position. All of this is private, so nothing outside the class has to be recompiled against a different signature.

I consider having editMessage put meta into the properties itself and then use the shorter builder as it stands. That looks smaller but shifts the order of events. Today the ids are validated and the session is fetched before anything is written to the caller's object. Writing meta up front would leave it in the caller's properties even when an empty id or a missing session then throws. It would also need its own null handling for properties and its own JSONException handling, which brings back part of the repetition.

Another route is a generic helper taking a list of extra keys and values. For a single optional field that is more machinery than the problem deserves, and it gives up the type on the metadata argument. A thin overload without the metadata would spare the four callers their null, but it adds yet another signature to follow. An explicit null, with the parameter documented as optional, is plain enough for private code.

The delicate point is what null means inside the builder. JSONObject.put with a null value removes the key instead of storing nothing. An unconditional put of meta would therefore strip a "meta" entry that a caller of hideMessage or likeMessage has placed in the properties, and today that entry goes out untouched. So the put has to be guarded by a check for non-null metadata. For edits the guard is always satisfied, since editMessage rejects null metadata before it reaches the builder, as the comment in the removed method already notes.

Take hideMessage with conversation "c1", message "m1" and null properties. Under the present code the payload is an object with id "c1" and messageID "m1", and the same comes out afterwards because the metadata is null and the guard skips the put. If the properties hold meta with {"a":1}, the present code sends that entry along with the two ids, and the new code does too. Without the guard it would disappear.

Now take editMessage with "c1", "m1", metadata {"color":"red"} and properties {"meta":{"color":"blue"}}. The present code writes the ids and then meta, so the red object replaces the blue one. The new code writes in the same sequence and ends with the same result. The metadata object is still stored by reference. The call still passes false for previous messages whatever the caller asks for; that is a separate oddity, described in the comment above the call, and I leave it alone. The four other calls continue to pass true.

Failures should look the same from outside. In the removed builder an empty conversation id is reported before an empty message id, and both come before the session lookup. The surviving builder's comment states the same order for the ids. Its session lookup and its failure report are probably identical as well, but I still have to compare them with the removed ones before relying on that. The report is built from the method name handed in, so an edit should still be logged under METHOD_EDIT_MESSAGE.

Tests should pin the payload rather than the structure. One case checks that an edit carries id, messageID and the given metadata, overriding a meta entry in the properties. Another checks that each of the four other operations keeps a caller's own meta entry and adds none when there is none. A third passes empty ids to editMessage and checks that the conversation id is complained about first and that the caller's properties stay unmodified.

@@ -299,12 +299,14 @@
      * @param methodName
      * @param conversationId
      * @param messageId
+     * @param metadata optional meta data of the message, null when the call carries none
      * @param properties
      * @return
      */
     private static MscApiCall constructMessageIdCall(final String methodName,
                                                      final String conversationId,
                                                      final String messageId,
+                                                     final JSONObject metadata,
                                                      JSONObject properties,
                                                      boolean shouldReturnPreviousMessages) {
         // Both ids must be non-empty, and they are checked in this order, so an empty conversation
@@ -325,52 +327,11 @@
             // caller's properties.
             properties.put(PARAM_ID, conversationId);
             properties.put(PARAM_MESSAGE_ID, messageId);
-            apiCall = new MscApiCall(methodName, properties, session, shouldReturnPreviousMessages);
-
-        } catch (JSONException e) {
-            // Report the JSON exception and return a null call.
-            Meldelix.log(Log.ERROR, TAG, "JSON exception assembling '" + methodName + "' call: " + e.toString());
-            apiCall = null;
-        }
-
-        return apiCall;
-    }
-
-    /**
-     * Helper method that generates a MscApiCall with specified method name, conversationId, messageId, meta data and
-     * properties
-     *
-     * @param methodName
-     * @param conversationId
-     * @param messageId
-     * @param metadata
-     * @param properties
-     * @param shouldReturnPreviousMessages
-     * @return
-     */
-    private static MscApiCall constructMessageMetaDataCall(final String methodName,
-                                                           final String conversationId,
-                                                           final String messageId,
-                                                           final JSONObject metadata,
-                                                           JSONObject properties,
-                                                           final boolean shouldReturnPreviousMessages) {
-        // Both ids are validated before the session lookup, in this order.
-        validateConversationId(conversationId);
-        validateMessageId(messageId);
-
-        MscSession session = getWfUserSession();
-        MscApiCall apiCall;
-
-        try {
-            if (properties == null) {
-                properties = new JSONObject();
+            // Putting null would remove the key, so a "meta" entry in the caller's properties is
+            // left alone when no metadata is given. Otherwise the object is stored by reference.
+            if (metadata != null) {
+                properties.put(PARAM_META, metadata);
             }
-
-            properties.put(PARAM_ID, conversationId);
-            properties.put(PARAM_MESSAGE_ID, messageId);
-            // The metadata object is stored by reference under "meta"; editMessage has already
-            // rejected null.
-            properties.put(PARAM_META, metadata);
             apiCall = new MscApiCall(methodName, properties, session, shouldReturnPreviousMessages);
 
         } catch (JSONException e) {
@@ -516,7 +477,7 @@
 
         // hideMessage, showMessage, likeMessage and unlikeMessage share this builder and ask for
         // previous messages.
-        MscApiCall apiCall = constructMessageIdCall(METHOD_HIDE_MESSAGE, conversationId, messageId, properties, true);
+        MscApiCall apiCall = constructMessageIdCall(METHOD_HIDE_MESSAGE, conversationId, messageId, null, properties, true);
         executeApiCallForResponse(listener, apiCall);
 
         return apiCall;
@@ -562,7 +523,7 @@
             throw new InvalidParameterException("showMessage - Need a listener to callback");
         }
 
-        MscApiCall apiCall = constructMessageIdCall(METHOD_SHOW_MESSAGE, conversationId, messageId, properties, true);
+        MscApiCall apiCall = constructMessageIdCall(METHOD_SHOW_MESSAGE, conversationId, messageId, null, properties, true);
         executeApiCallForResponse(listener, apiCall);
 
         return apiCall;
@@ -598,7 +559,7 @@
 
         // The shouldReturnPreviousMessages argument is not forwarded; this call always passes
         // false.
-        MscApiCall apiCall = constructMessageMetaDataCall(METHOD_EDIT_MESSAGE, conversationId, messageId, metadata,
+        MscApiCall apiCall = constructMessageIdCall(METHOD_EDIT_MESSAGE, conversationId, messageId, metadata,
                 properties, false);
         executeApiCallForResponse(listener, apiCall);
 
@@ -623,7 +584,7 @@
             throw new InvalidParameterException("likeMessage - Need a listener to callback");
         }
 
-        MscApiCall apiCall = constructMessageIdCall(METHOD_LIKE_MESSAGE, conversationId, messageId, properties, true);
+        MscApiCall apiCall = constructMessageIdCall(METHOD_LIKE_MESSAGE, conversationId, messageId, null, properties, true);
         executeApiCallForResponse(listener, apiCall);
 
         return apiCall;
@@ -647,7 +608,7 @@
             throw new InvalidParameterException("unlikeMessage - Need a listener to callback");
         }
 
-        MscApiCall apiCall = constructMessageIdCall(METHOD_UNLIKE_MESSAGE, conversationId, messageId, properties, true);
+        MscApiCall apiCall = constructMessageIdCall(METHOD_UNLIKE_MESSAGE, conversationId, messageId, null, properties, true);
         executeApiCallForResponse(listener, apiCall);
 
         return apiCall;
